Long log messages lose their end. Every debug, info, warning and error helper hands its whole text to the platform log as one entry, and the platform keeps only about 4 KB of an entry. Formatted payload dumps and errors with deep causes are the ones cut short, and nothing shows that text is missing. Text too long for one entry should arrive complete, in order, over several entries under the same tag and level, each starting with its place, such as "(2/3) ". For errors this includes the stack trace. Text comfortably below the limit must be logged exactly as today.

Each public helper here ends in a single platform call. The plain debug and info forms pass the message straight on, the formatting forms pass the result of String.format, and the error form passes the message together with the throwable. None of them looks at how long the text is. The platform log stores an entry in a buffer with a fixed payload of roughly 4 KB, shared by the tag and the text, and what goes beyond that is dropped without a sign.

That hurts most where the log matters most. A short status line never comes near the limit, but a formatted message with a large argument can pass it easily, and the caller cannot tell from the format string how long the result will be. The error case is worse, because the trace comes after the message: a long message can push the trace, or its causes, out of the entry altogether.

The cure belongs in this class and not with the callers. The limit covers tag and text together, and the callers only know the tag they pass in, while the full tag is what getTag returns. Only here are both the full tag and the final formatted text at hand, so only here can the room that is left be worked out properly.

Except for an error that fits one entry, I route all seven helpers through one private print method that takes a priority, the full tag and the text. It uses Log.println, which takes the level as a parameter, so one method serves debug, info, warning and error. The alternative is a splitting loop around Log.d, Log.i and Log.w separately, which repeats the same logic per level for no gain. Text that fits goes out in one call with the same tag, level and text as today.

The limit has to be counted in bytes, not characters. A message of 2,000 Chinese characters is only 2,000 chars long but takes 6,000 bytes. I count one byte for plain ASCII, two up to 0x7FF and three for everything else, with the zero character counted as two. A surrogate pair therefore counts as six, which is the most the native side can need for it, so the count can be too high but never too low.

I set the ceiling for tag and text together at 4000 bytes, a little under what the platform accepts. The margin covers the priority byte and the terminators, and small differences between platform versions. The price is that a text within a few dozen bytes of the real limit is split although it might just have fitted. I accept that, since a needless second entry costs far less than a lost ending.

Take a debug message of 10,000 ASCII characters with no line breaks and a full tag of 20 bytes. Today it is one Log.d call and everything after about the first 4,000 characters is gone. With the new code the room for text is 3980 bytes, the message does not fit, and 24 of those bytes are set aside for the mark. That leaves 3956 per part, so three entries appear, marked "(1/3) ", "(2/3) " and "(3/3) ", holding 3956, 3956 and 2088 characters. A 50-character message under the same tag is still one entry with no mark.

The mark is there because other threads write to the same log. Their entries can land between two parts, and without a position a reader cannot tell whether a line continues the previous one or whether a piece is missing. It needs the total, so I collect all parts first and print them afterwards. The reserved 24 bytes hold two ten-digit numbers plus the brackets, slash and space, so the mark itself can never push an entry over the ceiling.

Where to cut matters for reading. Traces and dumps are made of lines, so a part ends at the last line break that still fits, and only a line too long for a whole part is cut in the middle. The line break at the cut is left out, because the next entry starts on a new line anyway. Other line breaks stay, including blank lines inside a part. When a line must be cut, the cut never falls between the two halves of a surrogate pair. If the low half sits at character 3953 and is the one that overflows, the part ends at 3952 and the whole pair moves to the next entry.

The error helper needs its own treatment. Splitting only the message and attaching the throwable to the last part still risks losing the trace, since that last part may already be nearly full. So I measure the message, a line break and the trace from Log.getStackTraceString as one text. If that fits, Log.e is called with the same three arguments as now. If not, the joined text is split like any other at error level. A 3,000-character message with a 2,500-character trace, both ASCII, makes 5,501 bytes and so comes out as at least two entries with the whole trace included.

Some inputs need care. A null message in the plain helpers goes to the platform unmeasured, so its own handling of null still applies. An empty message fits and is logged as one empty entry. In the error helper a null message with a long trace prints the trace alone instead of the word null. An extremely long tag could leave no room for text at all, so I keep a floor of 256 bytes for it. Such an entry can still be too big because of the tag, but splitting always moves forward and ends.

The order of work inside each helper stays as it is. The tag is still built before String.format runs, so a format string that does not match its arguments still throws before anything is logged. The counter statements around the logging calls are untouched, and the output still happens at the same point between them. No public signature changes. The comments that say the message is logged unchanged, or that Log.e writes it, stop being accurate for long text, so they have to be reworded.

The extra cost for ordinary messages is one pass over the tag and one over the text. The error path also renders the trace once to measure it before Log.e renders it again. I think that is acceptable for errors, and the obvious way round it, always printing the rendered text myself, would give up the guarantee that a short error is logged by exactly the same call as now.

Tests should pin down the boundary first: with a known full tag, a text that brings the total to exactly 4000 bytes gives one unmarked entry, and one more byte gives two marked ones. Beyond that I want a text of three-byte characters, a pair straddling a cut, a break at a newline, and a line longer than a part. For single-line text, joining the parts without their marks must give the input back. For errors, a short message with a short trace must still reach Log.e with the throwable, and a long one must show the last line of the trace.

@@ -24,6 +24,8 @@
 import com.google.internal.isLayoutRequested;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logging {
     /**
@@ -54,6 +56,19 @@
      */
     private static byte[] CipherOutputStream;
     private static int isCompatVectorFromResourcesEnabled;
+    /**
+     * Most bytes that tag and text of one entry may take together. This is a little under the
+     * roughly 4 KB the platform log keeps of an entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept for text even when the tag is very long, so that splitting always moves forward.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+    /**
+     * Room for the longest "(part/count) " mark: two ten-digit numbers and four other characters.
+     */
+    private static final int PART_MARK_BYTES = 24;
 
     static {
         // setIconSize, getCheckAfter and isCompatVectorFromResourcesEnabled are passed into
@@ -111,14 +126,136 @@
     }
 
     /**
-     * Logs message unchanged at debug level under the prefixed tag.
+     * Writes text as one entry when it fits. Longer text goes out as several entries in order, each
+     * starting with its place, such as "(2/3) ". A null text is left to the platform to handle.
+     */
+    private static void print(int priority, String fullTag, String text) {
+        if (text == null || fits(fullTag, text)) {
+            Log.println(priority, fullTag, text);
+            return;
+        }
+        // All parts are collected first because every mark includes the total.
+        List<String> parts = split(text, textBudget(fullTag) - PART_MARK_BYTES);
+        int count = parts.size();
+        for (int index = 0; index < count; index++) {
+            String mark = "(" + (index + 1) + "/" + count + ") ";
+            Log.println(priority, fullTag, mark + parts.get(index));
+        }
+    }
+
+    /**
+     * Writes message and stack trace at error level. They are measured as one text, so a long
+     * message cannot push the trace out of the entry.
+     */
+    private static void printWithTrace(String fullTag, String message, Throwable thrown) {
+        String trace = Log.getStackTraceString(thrown);
+        String text = message == null ? trace : message + '\n' + trace;
+        if (fits(fullTag, text)) {
+            Log.e(fullTag, message, thrown);
+        } else {
+            print(Log.ERROR, fullTag, text);
+        }
+    }
+
+    /**
+     * Whether text can go into a single entry under fullTag.
+     */
+    private static boolean fits(String fullTag, String text) {
+        return encodedSize(text) <= textBudget(fullTag);
+    }
+
+    /**
+     * Bytes left for text in an entry once fullTag has taken its share.
+     */
+    private static int textBudget(String fullTag) {
+        return Math.max(MAX_ENTRY_BYTES - encodedSize(fullTag), MIN_TEXT_BYTES);
+    }
+
+    /**
+     * Cuts text into parts of at most budget bytes each.
+     */
+    private static List<String> split(String text, int budget) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = partEnd(text, start, budget);
+            parts.add(text.substring(start, end));
+            // The line break at a cut is dropped, since the next entry starts a new line anyway.
+            if (end < length && text.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the exclusive end of the part that begins at start. A part ends at the last line break
+     * that fits; only a line too long for a whole part is cut in the middle.
+     */
+    private static int partEnd(String text, int start, int budget) {
+        int length = text.length();
+        int lineBreak = -1;
+        int used = 0;
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            used += encodedSize(c);
+            if (used > budget) {
+                break;
+            }
+            if (c == '\n') {
+                lineBreak = end;
+            }
+            end++;
+        }
+        if (end == length || text.charAt(end) == '\n') {
+            return end;
+        }
+        // A line break at start itself would give an empty part, so it does not count.
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keeps both halves of a surrogate pair in the same part.
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Upper bound for the bytes text takes once the platform has encoded it.
+     */
+    private static int encodedSize(String text) {
+        int size = 0;
+        for (int index = 0; index < text.length(); index++) {
+            size += encodedSize(text.charAt(index));
+        }
+        return size;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes and the zero character as two, so the
+     * result may be too high but never too low.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Logs message at debug level under the prefixed tag. Like every helper below, it spreads text
+     * that is too long for one entry over several.
      */
     public static void d(String tag, String message) {
         int i = 2 % 2;
         int counter = getMaxElevation + 113;
         getCertificateNotAfter = counter % 128;
         int parity = counter % 2;
-        Log.d(getTag(tag), message);
+        print(Log.DEBUG, getTag(tag), message);
         if (parity == 0) {
             throw null;
         }
@@ -133,7 +270,7 @@
         int counter = getMaxElevation + 19;
         getCertificateNotAfter = counter % 128;
         int parity = counter % 2;
-        Log.d(getTag(tag), String.format(message, arg));
+        print(Log.DEBUG, getTag(tag), String.format(message, arg));
         int next = getMaxElevation + 7;
         getCertificateNotAfter = next % 128;
         int nextParity = next % 2;
@@ -147,7 +284,7 @@
         int counter = getMaxElevation + 7;
         getCertificateNotAfter = counter % 128;
         int parity = counter % 2;
-        Log.d(getTag(tag), String.format(message, arg1, arg2));
+        print(Log.DEBUG, getTag(tag), String.format(message, arg1, arg2));
         int next = getCertificateNotAfter + 81;
         getMaxElevation = next % 128;
         if (next % 2 != 0) {
@@ -164,21 +301,21 @@
         int counter = getCertificateNotAfter + 55;
         getMaxElevation = counter % 128;
         int parity = counter % 2;
-        Log.d(getTag(tag), String.format(message, args));
+        print(Log.DEBUG, getTag(tag), String.format(message, args));
         int next = getMaxElevation + 13;
         getCertificateNotAfter = next % 128;
         int nextParity = next % 2;
     }
 
     /**
-     * Logs message unchanged at info level under the prefixed tag.
+     * Logs message at info level under the prefixed tag, over several entries if it is too long.
      */
     public static void i(String tag, String message) {
         int i = 2 % 2;
         int counter = getMaxElevation + 11;
         getCertificateNotAfter = counter % 128;
         int parity = counter % 2;
-        Log.i(getTag(tag), message);
+        print(Log.INFO, getTag(tag), message);
         if (parity == 0) {
             int trap = 17 / 0;
         }
@@ -191,14 +328,15 @@
     }
 
     /**
-     * Log.e writes the message together with the throwable's stack trace.
+     * Logs message at error level together with the throwable's stack trace. If the two don't fit
+     * one entry, they are split as a single text, so the end of the trace is kept.
      */
     public static void e(String tag, String message, Throwable e) {
         int i = 2 % 2;
         int counter = getMaxElevation + 19;
         getCertificateNotAfter = counter % 128;
         int parity = counter % 2;
-        Log.e(getTag(tag), message, e);
+        printWithTrace(getTag(tag), message, e);
         int next = getMaxElevation + 25;
         getCertificateNotAfter = next % 128;
         if (next % 2 == 0) {
@@ -214,7 +352,7 @@
         int counter = getMaxElevation + 21;
         getCertificateNotAfter = counter % 128;
         int parity = counter % 2;
-        Log.w(getTag(tag), String.format(message, arg));
+        print(Log.WARN, getTag(tag), String.format(message, arg));
         int next = getMaxElevation + 59;
         getCertificateNotAfter = next % 128;
         int nextParity = next % 2;
